When a group or profile in the feed response has no photo_100, the whole post fails to parse and the card comes back empty. Such authors should still be accepted, using photo_50 as the avatar when it is present, so the post itself is not lost.

Right now every group and profile entry with an id is read with getString("photo_100"). If that key is missing or null, a JSONException is thrown. The catch at the bottom of parse swallows it and returns the card. Because the authors are collected before anything from "post" is read, a single author without photo_100 leaves the card with no date, text, counters or attachments. One missing avatar size wipes out the whole post.

The wanted behaviour is to prefer photo_100, since the card shows that size today. When it is absent, fall back to photo_50. When neither is there, leave the author's photo unset and carry on. I check with isNull, the way the rest of the parser tests optional keys, rather than switching to optString. optString would quietly turn a missing value into an empty string, and later code that compares or displays photos might treat that differently from null. I keep name, first_name and last_name as they are because those are separate requirements. The group comment currently says photo_100 must be present, so it has to be reworded, and the profile loop gets a short note saying it follows the same rule.

Example: groups holds {"id":42,"name":"G","photo_50":"p50"} and the post's source_id is "-42". Today the parse stops at the photo lookup and the card has no date, text or name. After the change, the user "-42" gets photo "p50", the post is parsed in full, and the source match sets the card's name to "G" and its photo to "p50". With photo_100 present, the result is exactly what it is today. With both photos missing, the author is still added with a null photo. When that author is matched, setPhoto50 receives null. The card's photo was null anyway in that case before, because the exception came first, so callers probably cope with it already.

A test should cover a group that has only photo_50, a profile that has only photo_50, and an entry that has both, to confirm photo_100 still wins. It should also check that the post fields after the author loops are filled in.

@@ -31,8 +31,9 @@
 
             ArrayList<User> users = new ArrayList<>();
 
-            // Group entries without an id are skipped. For entries with an id, name and photo_100
-            // must be present, or getString throws and ends the parse.
+            // Group entries without an id are skipped. For entries with an id, name must be present,
+            // or getString throws and ends the parse. The photo is taken from photo_100, or from
+            // photo_50 when photo_100 is absent; with neither, the photo stays unset.
             if (!jsonObject.isNull("groups")){
                 JSONArray groups = jsonObject.getJSONArray("groups");
                 for (int i = 0; i < groups.length(); i++){
@@ -41,7 +42,10 @@
                         // для групп добавляем "-" в начале id
                         users.get(users.size() - 1).setId("-" + groups.getJSONObject(i).getString("id"));
                         users.get(users.size() - 1).setFirstName(groups.getJSONObject(i).getString("name"));
-                        users.get(users.size() - 1).setPhoto50(groups.getJSONObject(i).getString("photo_100"));
+                        if (!groups.getJSONObject(i).isNull("photo_100"))
+                            users.get(users.size() - 1).setPhoto50(groups.getJSONObject(i).getString("photo_100"));
+                        else if (!groups.getJSONObject(i).isNull("photo_50"))
+                            users.get(users.size() - 1).setPhoto50(groups.getJSONObject(i).getString("photo_50"));
                         users.get(users.size() - 1).setIsgroup(true);
                     }
                 }
@@ -61,7 +65,11 @@
                                     + " " + profiles.getJSONObject(i).getString("last_name"));
                         else
                             users.get(users.size() - 1).setFirstName("");
-                        users.get(users.size() - 1).setPhoto50(profiles.getJSONObject(i).getString("photo_100"));
+                        // Same photo rule as for groups: photo_100 first, then photo_50.
+                        if (!profiles.getJSONObject(i).isNull("photo_100"))
+                            users.get(users.size() - 1).setPhoto50(profiles.getJSONObject(i).getString("photo_100"));
+                        else if (!profiles.getJSONObject(i).isNull("photo_50"))
+                            users.get(users.size() - 1).setPhoto50(profiles.getJSONObject(i).getString("photo_50"));
                         users.get(users.size() - 1).setIsgroup(false);
                     }
                 }
